The Global Scorecard tests leave gaps. The check that POUND on the prompt goes back "without a fetch" only looks at the state and never shows that no request reached the server. Nothing shows that reopening the board fetches it again rather than keeping the old table. Every failure case is a refused connection, never a server that takes the request and drops it. The hand-answered test also checks only one row of the short table. Please widen these tests so the scorecard's fetch, refetch and failure paths are each pinned down.

The test class starts the score server stand-in as its own JVM in @Before. It points `http.proxyPort` at the port the server prints and collects every later output line into `requests` on a daemon thread. `requested(part)` scans that list under its lock and answers only whether some line contains the text. That is enough for "the fetch carried these details", but it cannot tell one fetch from two, and it cannot show that a fetch did not happen.

That weakness shows in the first test. After returning from the board, the test opens the state-24 prompt again and presses POUND. The comment says this goes back to the main menu "without a fetch", but the only check is `assertEquals(2, BasketBall.state)`. A game that started a fetch on POUND and then went back to the menu would pass. To check the claim I need to count matching lines before and after. So I add a `count(part)` method that walks the list under the same lock and returns how many lines contain the text. `requested` becomes `count(part) > 0`, which keeps its meaning for every current caller. The field comment that names `requested` as the method that iterates under the lock gets `count` added, so the comment stays true.

With `count`, the POUND case takes the number of `globalhighscore1.asp` lines before the key. After the key it asserts state 2, asserts that the canvas's `connection` field is null, lets a frame run, and asserts that the count has not moved. An absence check against an asynchronous log can never be airtight. But the null connection field is a direct, synchronous sign that no fetch is in flight, and the unchanged count backs it up.

The second gap is refetching. Today the board is opened once per test with live data. In the first test, the final `openBoard` after the server is destroyed lands back on state 2, which shows that Continue really connects each time. It does not show that a successful second fetch replaces the table that is already in `globalScores`. A canvas that skipped the fetch once `globalScores` was set would show stale rows forever. So I add a test that submits "Ace" at 500, opens the board from a fresh main menu without playing a game (the hand-answered test already reaches the prompt that way), and expects "1. Ace 500" with an empty second row.

That test then presses FIRE to return, as the first test does after a frame, and submits "Top" at 2000 while the board is closed. When it opens the board again it waits until `count("globalhighscore1.asp")` reaches 2. Then it expects "1. Top 2000", "2. Ace 500" and an empty third row. The empty-row expectation rests on the second test, which already pins a three-entry board's fourth row as the empty string.

Here are the values for one example. Under the present lines, a canvas that kept its first table would leave board[0] as "1. Ace 500" after the second open, and no test would notice. Under the new test, board[0] must read "1. Top 2000" and board[1] "2. Ace 500", and the log must hold two fetch lines, so the stale table fails.

The third gap is how the fetch fails. The only failure path tested now is the destroyed server. The proxy port then points at a closed port, so the connection is refused before any request is written. A different path is a server that accepts the connection, reads the request and closes without a status line. There the failure happens while reading the reply, in a different place in the game's connection code, and the game probably catches it there too. I want that path to end the same way, back on state 2 with the connection cleared, and the prompt still working from the menu afterwards.

The third test already has the pieces for this, but inline. It builds a loopback `ServerSocket`, sets the proxy port to it, and reads header lines with a `while (!lines.readLine().isEmpty())` loop. I pull these into two small static helpers so that both hand-answered tests share them. `handServer()` opens the loopback socket with a backlog of 1 and sets the proxy port. `readRequest(socket)` reads header lines up to the blank line and returns the first one, the request line.

The helper's loop also stops on a null line. The old loop would throw a NullPointerException if the client closed early. The new test asserts that the returned line is not null before using it, so an early close still fails the test, just with a clearer message. The class header comment grows one sentence, because it describes only the separate server process and now some tests answer on a loopback socket instead.

In the dropped-connection test, the order of the closes matters. Some HTTP clients retry a GET once when the server closes without a reply. If the game's connection does that, a second connection would sit in the backlog of a still-open listening socket, and the await would hang until it timed out. So the test accepts, reads the request, checks that the state is still 24, and lets both the accepted socket and the listening socket close before it waits. Any retry then meets a closed port and fails like the refused case. The await condition matches `openBoard`'s: state not 24 and `connection` null. After that the test expects state 2, opens the prompt again to see state 24, and leaves with POUND to see state 2.

Using the returned request line, the existing hand-answered test can now also assert that the request asks for `globalhighscore1.asp` followed by `BasketBallCanvas.GAME_PARAMETER`. That is the same text the first test looks for in the server log. Through a proxy the request line carries the absolute URL, so a substring check is the right strength. I leave out the name and email parameters, because this test sends no entry form and I do not want to pin what empty details look like.

The same test then checks more of the short table than the one row it checks now. The reply body is "1. Ann 50~~2. Bo 40~~{2". Today only board[1] is compared, with "2. Bo 40". I keep that check, and I also expect board[0] to be "1. Ann 50" and board[2] to be "", the same empty-row form that the three-entry board uses. The paint call that precedes these checks stays as it is. What it proves, that fewer than five rows paint without trouble, still holds.

No check is dropped or loosened. The header-line reading in the hand-answered test moves into the helper but reads the same lines. The proxy port is still reset to 9 in @After, which also covers the two tests that point it at their own loopback sockets. The imports already include `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader`, and `assertTrue`, `assertNull` and `assertNotNull` come from the static `Assert.*` import, so nothing new has to be imported.

@@ -4,6 +4,8 @@
  * choosing and prints, as its first line, text that ends with that port after the last colon; each
  * line it prints after that is collected into requests by a daemon thread. The tests submit other
  * scores over HTTP, play a game, send the entry form and read the board that the canvas fetches.
+ * Some tests instead point the proxy at a loopback socket and answer the game's request by hand,
+ * so they decide when a reply arrives and whether one arrives at all.
  * After each test the server is stopped and the proxy port is set back to 9.
  */
 import static org.junit.Assert.*;
@@ -30,8 +32,8 @@
 public class GlobalScoreTest {
     private Process server;
     /**
-     * The log thread adds lines while a test reads them, so requested iterates under the list's
-     * own lock.
+     * The log thread adds lines while a test reads them, so requested and count iterate under the
+     * list's own lock.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -77,14 +79,21 @@
 
     // The server prints each request it takes; its output is read on another thread.
     private boolean requested(final String part) {
+        return this.count(part) > 0;
+    }
+
+    // How many of the server's printed requests contain part, so a test can tell one fetch from
+    // two, or see that none was made.
+    private int count(final String part) {
+        int matches = 0;
         synchronized (this.requests) {
             for (final String request : this.requests) {
                 if (request.contains(part)) {
-                    return true;
+                    ++matches;
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     // Main menu, Global Scorecard, Continue, then the fetch, which runs on its own thread
@@ -97,6 +106,24 @@
         assertEquals(24, BasketBall.state);
         phone.key(Phone.STAR);
         Phone.await(() -> BasketBall.state != 24 && Phone.field(phone.midlet.canvas, "connection") == null);
+    }
+
+    // A loopback socket that the test answers by hand, with the proxy port pointed at it.
+    private static ServerSocket handServer() throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        return socket;
+    }
+
+    // Reads a hand-answered request's header lines up to the blank line that ends them and
+    // returns the first of them, the request line, or null if the game closed first.
+    private static String readRequest(final Socket request) throws IOException {
+        final BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream(), "US-ASCII"));
+        final String first = lines.readLine();
+        for (String line = first; line != null && !line.isEmpty(); line = lines.readLine()) {
+            // the request's header lines
+        }
+        return first;
     }
 
     @Test
@@ -140,9 +167,14 @@
 
         phone.select(4);
         phone.key(Phone.FIRE);
-        // POUND on the state-24 prompt goes back to the main menu without a fetch.
+        // POUND on the state-24 prompt goes back to the main menu without a fetch: no connection
+        // is open, and after a frame the server has logged no more fetches than before.
+        final int fetches = this.count("globalhighscore1.asp");
         phone.key(Phone.POUND);
         assertEquals(2, BasketBall.state);
+        assertNull(Phone.field(phone.midlet.canvas, "connection"));
+        phone.frame();
+        assertEquals(fetches, this.count("globalhighscore1.asp"));
 
         // With no server answering, Continue returns to the main menu.
         this.server.destroy();
@@ -178,10 +210,35 @@
     }
 
     @Test
+    public void theBoardIsFetchedAfreshEachTimeItOpens() throws Exception {
+        submit("Ace", 500);
+        final Phone phone = new Phone();
+        phone.toMainMenu(Phone.POUND);
+        openBoard(phone);
+        assertEquals(255, BasketBall.state);
+        String[] board = (String[]) Phone.field(phone.midlet.canvas, "globalScores");
+        assertEquals("1. Ace 500", board[0]);
+        assertEquals("", board[1]);
+        phone.frame();
+        phone.key(Phone.FIRE);
+        assertEquals(2, BasketBall.state);
+
+        // A score sent while the board is closed shows at the top the next time it opens, so the
+        // second opening fetches again rather than keeping the first table.
+        submit("Top", 2000);
+        openBoard(phone);
+        assertEquals(255, BasketBall.state);
+        Phone.await(() -> this.count("globalhighscore1.asp") == 2);
+        board = (String[]) Phone.field(phone.midlet.canvas, "globalScores");
+        assertEquals("1. Top 2000", board[0]);
+        assertEquals("2. Ace 500", board[1]);
+        assertEquals("", board[2]);
+    }
+
+    @Test
     public void theScorecardLoadsWhileTheScreenStaysLiveAndAShortTableShows() throws Exception {
         // The test answers the request by hand on loopback, so it decides when the reply arrives.
-        try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("http.proxyPort", String.valueOf(slowServer.getLocalPort()));
+        try (ServerSocket slowServer = handServer()) {
             final Phone phone = new Phone();
             phone.toMainMenu(Phone.POUND);
             phone.select(4);
@@ -192,11 +249,11 @@
                 // The screen paints and takes keys while the server has not answered.
                 phone.frame();
                 assertEquals(24, BasketBall.state);
-                final BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream(), "US-ASCII"));
-                // Reads the request's header lines up to the blank line that ends them.
-                while (!lines.readLine().isEmpty()) {
-                    // the request's header lines
-                }
+                // The request line asks for the board; its header lines are read up to the blank
+                // line that ends them.
+                final String requestLine = readRequest(request);
+                assertNotNull(requestLine);
+                assertTrue(requestLine.contains("globalhighscore1.asp" + BasketBallCanvas.GAME_PARAMETER));
                 // The socket closes when the try block ends, and that closing ends the HTTP/1.0
                 // body, which has no length header.
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1. Ann 50~~2. Bo 40~~{2".getBytes("US-ASCII"));
@@ -204,7 +261,38 @@
             Phone.await(() -> BasketBall.state == 255 && Phone.field(phone.midlet.canvas, "connection") == null);
             // Fewer than five rows paint.
             phone.midlet.canvas.paint(Image.createImage(phone.midlet.screenWidth, phone.midlet.screenHeight).getGraphics());
-            assertEquals("2. Bo 40", ((String[]) Phone.field(phone.midlet.canvas, "globalScores"))[1]);
-        }
+            final String[] board = (String[]) Phone.field(phone.midlet.canvas, "globalScores");
+            assertEquals("1. Ann 50", board[0]);
+            assertEquals("2. Bo 40", board[1]);
+            // Rows past the two in the reply stay empty, as on the three-entry board.
+            assertEquals("", board[2]);
+        }
+    }
+
+    @Test
+    public void aConnectionDroppedWithoutAReplyReturnsToTheMainMenu() throws Exception {
+        // Unlike the refused connection in the first test, this server takes the request and then
+        // closes without a status line, so the fetch fails while reading the reply.
+        final Phone phone = new Phone();
+        try (ServerSocket silentServer = handServer()) {
+            phone.toMainMenu(Phone.POUND);
+            phone.select(4);
+            phone.key(Phone.FIRE);
+            phone.key(Phone.STAR);
+            try (Socket request = silentServer.accept()) {
+                assertNotNull(readRequest(request));
+                assertEquals(24, BasketBall.state);
+            }
+        }
+        // The listening socket is closed too before the wait, so a retried request is refused
+        // rather than left waiting for an answer.
+        Phone.await(() -> BasketBall.state != 24 && Phone.field(phone.midlet.canvas, "connection") == null);
+        assertEquals(2, BasketBall.state);
+        // The main menu still opens the prompt, and POUND leaves it again.
+        phone.select(4);
+        phone.key(Phone.FIRE);
+        assertEquals(24, BasketBall.state);
+        phone.key(Phone.POUND);
+        assertEquals(2, BasketBall.state);
     }
 }
